The cover list paints a row with the pulldown background whenever its bean is flagged as selected. The adapter itself offers no way to choose, read or move that selection. Every screen that drives the cover list has to loop over the beans, clear and set the flags by hand, and remember to refresh the view. If a step is missed, two rows can look selected or the highlight can lag behind. The adapter should let a caller pick one row, ask which row is selected, clear the selection, and step it up or down within the list. Each change should be redrawn at once.

Today the only link between selection and this adapter is in getView. When isCallList is true, it reads bean.isSelect() for the row being bound. A selected bean's nameView gets the general_pulldown_name background and every other bean's gets general_btn_main. The adapter never writes that flag and has no notion of a selected position. Nothing in the class asks for a redraw when the flags change either. addItem calls notifyDataSetChanged, and setmCallList explicitly does not.

I know from the activity that uses this adapter how selection is driven in practice. The activity sets the first bean selected through getmCallList().get(0).setSelect(true). It loops over getmCallList() to clear every flag and then set one. It keeps its own mCoverModePosition counter to find the bean it is on. That is list bookkeeping living outside the list's adapter. The rule "exactly one selected row" is enforced only by each caller's discipline. Nothing re-binds the rows unless the caller also remembers to notify.

Take three beans with bean 0 selected. Suppose a caller sets bean 2 selected without clearing bean 0. The next time the rows are bound, both row 0 and row 2 get the pulldown background. Suppose instead the caller clears and sets correctly but does not call notifyDataSetChanged. Then the visible rows keep their old backgrounds until something else causes a rebind. Neither mistake is caught, because the adapter has no opinion on the matter.

I want the adapter to own the operation. I will add setSelectedPosition(int), which walks the list and sets each bean's flag to whether its index equals the given position. The flags are written in one pass, so at most one bean ends up selected. Then it calls notifyDataSetChanged. For the three-bean example, setSelectedPosition(2) leaves the flags false, false, true, triggers a redraw, and returns true. Any position outside the list, such as -1, leaves every flag false and returns false. clearSelection is just that case under a clearer name.

For reading, getSelectedPosition scans the list and returns the first index whose bean reports isSelect(), or -1 if none does. getSelectedItem returns that bean or null. I considered storing the selected index in a field, which would make reads cheaper. But callers can and do flip the flags directly on beans obtained through getmCallList, and a stored index would go stale the moment they do. Scanning keeps the beans as the single source of truth, which is also what getView reads. The cover lists here are short, so a linear scan costs nothing that matters. Returning the first match also gives a defined answer if a caller has left several beans flagged by hand.

The third need is stepping, which is what the cover mode counter does by hand today. moveSelection(int offset) takes the current selected position, adds the offset, clamps the result to the list bounds, selects that row and returns it. I chose clamping over wrapping. The existing navigation compares mCoverModePosition against the list size and stops at the ends rather than cycling, so clamping matches how the cover list already behaves. With three beans and row 2 selected, moveSelection(1) keeps row 2 and returns 2. moveSelection(-1) from the same state selects row 1.

When nothing is selected, there has to be a starting point. I treat a positive offset as counting from just before the first row, so moveSelection(1) selects row 0. Any other offset counts from just after the last row, so moveSelection(-1) on three beans selects row 2. An offset of 0 also lands on the last row in that case. That is a little arbitrary, but it is documented and still returns a valid position. When the list is missing or empty, getCount is 0, and moveSelection returns -1 without touching anything or notifying.

The sum of the current position and the offset could overflow for absurd offsets. So I compute it as a long and clamp in a small private helper that takes the long and the size and returns an int within 0 to size - 1. An offset of Integer.MAX_VALUE from row 1 then simply lands on the last row instead of wrapping negative.

The adapter can be built with isCallList false and no list. In that state getSelectedPosition returns -1, getSelectedItem returns null, setSelectedPosition returns false and does nothing, and moveSelection returns -1. This is not a general null guard. It is what "no rows" means for selection, and it matches getCount already returning 0 when mCallList is null. If such an adapter later receives a list through setmCallList, the selection methods work on the beans' flags. getView still paints nothing for it, because it only binds bean data when isCallList is true. That behaviour stays as it is.

I am deliberately not changing setmCallList to notify or to reset selection. Its comment says the caller refreshes after swapping lists, and the activity relies on that order: it swaps, then adjusts flags. getSelectedPosition reads whatever flags the new list already carries, so no reset is needed there. addItem also stays as it is. It keeps whatever flag the bean arrives with, which existing callers may depend on.

Nothing existing changes signature or result. getmCallList, setmCallList, getCount, getItem, getItemId and getView behave exactly as before. The activity's loops keep compiling and working and can move to the new methods at their own pace. The header comment at the top of the file describes what the adapter does, so it gains a sentence about selection. The comment above the background choice in getView should say that only one row gets the pulldown background when selection goes through these methods. I will not claim more than that, because direct flag writes can still produce several.

A test should pin down several behaviours. setSelectedPosition on a list with two beans already flagged leaves exactly one flagged and returns true. setSelectedPosition(-1) and setSelectedPosition(size) leave none flagged and return false. getSelectedPosition returns the first flagged index after flags are set directly on beans. moveSelection clamps at both ends and picks row 0 or the last row from an empty selection depending on the offset's sign. An adapter built with isCallList false and no list answers -1, null and false without throwing. A data set observer registered on the adapter should also see a change notification for setSelectedPosition, but none for moveSelection on an empty list.

@@ -4,6 +4,8 @@
  * the adapter is constructed with isCallList true. Otherwise getCount returns 0 until setmCallList
  * supplies a list, and getView then binds nothing but the name's selected state. getView caches
  * the child views in a ViewHolder stored in the row tag and reuses it for recycled rows.
+ * Selection can be set, read, cleared and stepped through the adapter, which keeps the selected
+ * flag on exactly one bean and redraws the list right away.
  */
 package com.vallalor.control;
 
@@ -75,17 +77,100 @@
     public void setmCallList(List<CallLogBean> mCallList) {
         this.mCallList = mCallList;
     }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws the list. Every other bean
+     * loses its selected flag. A position outside the list, such as -1, clears the selection.
+     * Returns true if a bean is selected afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mCallList == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < mCallList.size(); i++) {
+            boolean select = i == position;
+            mCallList.get(i).setSelect(select);
+            if (select) {
+                selected = true;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Removes the selected flag from every bean and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
     
     public int getCount() {
         return mCallList == null ? 0 : mCallList.size();
     }
 
+    /**
+     * Returns the position of the first bean marked as selected, or -1 when there is no list or
+     * no bean is selected. The beans' own flags are read, so flags set directly on them count too.
+     */
+    public int getSelectedPosition() {
+        if (mCallList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCallList.size(); i++) {
+            if (mCallList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public CallLogBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mCallList.get(position);
+    }
+
     public Object getItem(int position) {
         return mCallList.get(position);
     }
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Moves the selection by offset rows and returns the new selected position. The result stays
+     * within the list: stepping past either end stops at the first or last row. Without a
+     * current selection a positive offset counts from before the first row and any other offset
+     * from after the last row, so moveSelection(1) selects row 0 and moveSelection(-1) the last
+     * row. Returns -1 and changes nothing when the list is missing or empty.
+     */
+    public int moveSelection(int offset) {
+        int size = getCount();
+        if (size == 0) {
+            return -1;
+        }
+        int current = getSelectedPosition();
+        if (current < 0) {
+            current = offset > 0 ? -1 : size;
+        }
+        int target = clampPosition((long) current + offset, size);
+        setSelectedPosition(target);
+        return target;
+    }
+
+    private int clampPosition(long position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return (int) position;
     }
     
     @SuppressLint("NewApi")
@@ -113,6 +198,8 @@
             
             CallLogBean bean = mCallList.get(position);
             // Selected rows get the pulldown background, all others the plain button background.
+            // When selection goes through setSelectedPosition or moveSelection only one bean
+            // carries the flag, so only that row gets the pulldown background.
             if (bean.isSelect()) {
                 holder.nameView.setBackgroundResource(com.vallalor.contacts.R.drawable.general_pulldown_name);
             } else {
